The add-contact input bar only treats line breaks as separators between entries. When someone pastes a comma- or semicolon-separated list, such as "123, 456; 789" copied from a spreadsheet or an email, the whole line arrives at the listener as one contact, and the caller has to re-split it or the import fails. Screens that expect that kind of pasted list should be able to ask the view to also split at commas and semicolons. The current line-only behaviour must stay the default, because some dial strings legitimately contain commas. The entries passed to the listener should remain trimmed, with empty ones dropped.

When the user submits the input field, the anonymous IconifiedEditText.Listener normalises the text with StringHelper.normalize and then calls messages.split("\n"). It trims each token, strips any stray "\n" and keeps only the non-empty ones. The resulting ArrayList goes to listener.onContactsEntered, and the field is cleared either way. Line breaks are the only boundary this code recognises between two contacts.

That suits typing numbers one per line, but it does not suit pasting. Lists copied from a spreadsheet cell, a CSV row or an email usually come as "123, 456; 789". Today that text produces one token, "123, 456; 789". Trimming changes nothing, so the listener receives a single-element list holding a string that is not a phone number. Whatever the screen does next, validation or lookup, has to fail or re-parse it. The view's whole job is turning typed text into a contact list, so the splitting belongs here and not in every caller.

I cannot simply change the separator to include commas for everyone. In dial strings a comma commonly means a pause, so a number like "123,45" could be meant as one entry. Some screens may already rely on commas passing through untouched. The change therefore has to be opt-in, with the default staying exactly as it is now. I will add a private boolean that starts as false, a public setter for it, and a matching getter so a screen can check the current mode. The field gets its own doc comment next to the listener field. It does not go with the attribute-backed fields, because their comment says setupViews applies them after inflation, and this flag has no XML attribute.

I also considered reading the option from XML like the button visibility flags. Those indices come from Styleables.ADD_CONTACT_COMPLETE_VIEW, which is defined elsewhere, and adding a new slot would mean changing the attribute declarations outside this class. A plain setter does the job, and it matches how setCsVButtonVisible and the other public setters already work at runtime.

For the splitting itself, I will move the loop out of the anonymous listener into a private method on the view, splitEntries. It picks its pattern from the flag: "\n" when the flag is off, or the character class "[\n,;]" when it is on. Both patterns become named constants at the top of the class so the two modes sit side by side. The anonymous class then keeps its current shape: normalise, get the list, clear the field, notify the listener. Since splitEntries is an instance method, it reads the flag at submit time, so toggling the option takes effect on the next submission without rebinding anything.

The post-processing of each token stays the same: trim, remove "\n", skip empties. With separators enabled, the trim matters even more, because "123, 456" splits into "123" and " 456" and the second needs its leading space removed. The existing example comment about blank lines moves into the helper, since it describes the helper's behaviour, and I add a second example for the separator mode.

Here are two concrete inputs. "123\n 456 \n\n789" gives ["123", "456", "789"] today and gives the same with the flag off or on, because no comma or semicolon appears in it. "123, 456; 789" gives ["123, 456; 789"] today and still does with the flag off. With the flag on, the tokens are "123", " 456" and " 789", and the listener receives ["123", "456", "789"].

Some edge cases are worth noting. Adjacent separators such as "123,,456" or "123;\n456" produce empty tokens, which the TextUtils.isEmpty check already discards, giving ["123", "456"]. A trailing separator such as "123," yields no extra entry, because String.split drops trailing empty strings and any empty token left over would be filtered anyway. An empty submission yields [""] from split, which filters to an empty list. The listener is still called with that empty list, exactly as now. Whitespace inside a token, like "+1 555 0100", is untouched in both modes, because only the ends are trimmed.

I am not adding other separators such as tabs or pipes. Commas and semicolons are what spreadsheets and mail clients actually emit. A broader set would also raise the risk of breaking entries that are not phone numbers, since the field may also hold names or other identifiers. Keeping the option a single boolean also keeps the public surface small.

Several comments have to follow the behaviour. The class header says the text is split into one entry per line, and the AddContactListener doc says onContactsEntered receives per-line entries with empty lines removed. Both need to mention the optional comma and semicolon splitting, and the latter should say empty entries rather than empty lines. The binding class calls only the click handlers, and none of their signatures change, so the generated bindings keep compiling and behaving the same.

A test should pin down a few things. With the default setting, "123, 456; 789" comes back as one entry, which proves the default is unchanged. With setSplitOnSeparators(true), the same input comes back as three trimmed entries. "123,,456;" comes back as exactly two entries. The multi-line example gives identical results in both modes. Turning the flag back off after a submission should restore line-only splitting on the next submit, and isSplitOnSeparators should report whichever value was last set.

The CSV flow, the feature-lock check, the preference handling and the visibility setters stay exactly as they are. This change touches only how typed or pasted text becomes the list handed to onContactsEntered.

@@ -2,8 +2,9 @@
  * A compound input bar for adding contacts: the constructor reads XML attributes into fields, then
  * inflates the layout, binds the child views and shows or hides a title and five buttons from
  * those fields. The enter button toggles a text field; on submit its text is split into one
- * trimmed, non-empty entry per line and handed to the listener. The lists, phonebook and select
- * buttons forward straight to the listener, while the CSV button first checks a feature lock and
+ * trimmed, non-empty entry per line (and, when separator splitting is enabled, per comma or
+ * semicolon as well) and handed to the listener. The lists, phonebook and select buttons
+ * forward straight to the listener, while the CSV button first checks a feature lock and
  * may show a "don't show again" dialog whose choice is saved in preferences. Every callback is
  * skipped while no listener is set.
  */
@@ -49,6 +50,13 @@
 
 public class AddContactCompleteView extends FrameLayout {
 
+    /**
+     * Split patterns for submitted text: line breaks only by default, or line breaks, commas and
+     * semicolons when separator splitting is enabled.
+     */
+    private static final String LINE_PATTERN = "\n";
+    private static final String SEPARATOR_PATTERN = "[\n,;]";
+
     @BindView(R.id.csv_button)
     IconButton mCsvButton;
 
@@ -78,6 +86,12 @@
      * and submissions reach no one.
      */
     private AddContactListener listener;
+
+    /**
+     * Whether commas and semicolons also separate entries on submit. Off by default, because a
+     * comma can be part of a single dial string.
+     */
+    private boolean splitOnSeparators;
 
     /**
      * These fields hold attribute values so setupViews can apply them after inflation; the public
@@ -170,18 +184,8 @@
             @Override
             protected void onSubmit(IconifiedEditText editText) {
                 super.onSubmit(editText);
-                // Example: the text "123\n 456 \n\n789" yields tokens "123", " 456 ", "" and
-                // "789", and the loop keeps ["123", "456", "789"], dropping the blank line.
                 String messages = StringHelper.normalize(editText.getText());
-                String[] tokens = messages.split("\n");
-                ArrayList<String> numbers = new ArrayList<String>();
-                for (String tok : tokens) {
-                    tok = tok.trim();
-                    tok = tok.replaceAll("\n","");
-                    if (!TextUtils.isEmpty(tok)) {
-                        numbers.add(tok);
-                    }
-                }
+                ArrayList<String> numbers = splitEntries(messages);
                 // The field is cleared even when no listener is set, so in that case the entered
                 // text is simply discarded.
                 editText.setText(null);
@@ -312,6 +316,38 @@
         }
     }
 
+    /**
+     * When enabled, commas and semicolons separate entries in addition to line breaks, so a
+     * pasted "123, 456; 789" is delivered as three entries. Takes effect on the next submit.
+     */
+    public void setSplitOnSeparators(boolean splitOnSeparators) {
+        this.splitOnSeparators = splitOnSeparators;
+    }
+
+    public boolean isSplitOnSeparators() {
+        return splitOnSeparators;
+    }
+
+    /**
+     * Splits submitted text into trimmed, non-empty entries.
+     * Example: the text "123\n 456 \n\n789" yields tokens "123", " 456 ", "" and "789", and the
+     * loop keeps ["123", "456", "789"], dropping the blank line. With separator splitting
+     * enabled, "123, 456; 789" likewise yields ["123", "456", "789"].
+     */
+    private ArrayList<String> splitEntries(String text) {
+        String pattern = splitOnSeparators ? SEPARATOR_PATTERN : LINE_PATTERN;
+        String[] tokens = text.split(pattern);
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String tok : tokens) {
+            tok = tok.trim();
+            tok = tok.replaceAll("\n","");
+            if (!TextUtils.isEmpty(tok)) {
+                numbers.add(tok);
+            }
+        }
+        return numbers;
+    }
+
     private void onSkipConfirmed(AppCompatCheckBox checkBox, DialogInterface dialog, int which) {
         Prefs.setCsvAlertSkipped(checkBox.isChecked());
         if (listener != null) {
@@ -365,7 +401,8 @@
 
     /**
      * Callbacks for the view's actions; onContactsEntered receives the per-line entries from the
-     * input field, already trimmed and with empty lines removed.
+     * input field (also split at commas and semicolons when separator splitting is enabled),
+     * already trimmed and with empty entries removed.
      */
     public interface AddContactListener {
         void onContactsEntered(ArrayList<String> contacts);
